Picking a Word document for import adds every parsed entry to the journal immediately, with no chance to back out. A wrong file pick cannot be cancelled. Before anything is inserted, the user should see how many entries were found and confirm or cancel.

Today the picked document is handled in onActivityResult. When DataManager.importJournals returns a non-empty list, the fragment calls viewModel.importJournals straight away and shows the import_success toast. The user's only decision is which file to pick in the system picker. If they choose the wrong document, or one whose notes are already in the list, the entries go in with no warning. They would then have to delete each stray entry one by one. The view model's import probably adds entries rather than replacing existing ones, so a repeated import most likely duplicates the list.

The fragment already asks for confirmation before a destructive delete. onDeleteJournal uses a MaterialAlertDialogBuilder with R.string.confirm and R.string.cancel buttons and acts only on the positive button. I will follow that same pattern. A new private method, placed next to onDeleteJournal, takes the parsed list and shows a dialog whose message includes the entry count. The insert and the success toast move into its confirm handler. Cancel does nothing.

I considered showing the count in the success toast after inserting instead. That tells the user what happened but still gives no way to cancel, so it does not meet the need. Parsing stays where it is, because the count has to be known before the question can be asked.

The failure branch is unchanged. A null or empty list still shows import_failed and never opens the dialog, so the existing comment about nothing being inserted remains true. A cancelled picker or an unrelated request code still returns early as before.

For example, take a document that parses into 3 journals. Today those 3 are inserted at once and import_success appears. With the change, a dialog reads "将导入 3 条笔记，确定吗？". Confirm inserts the 3 entries and shows import_success. Cancel leaves the list untouched and shows no toast. For a document that parses into an empty list, both versions show import_failed.

A test should check that viewModel.importJournals is not called until the positive button is pressed, and is never called after cancel.

@@ -330,8 +330,8 @@
                 // count as failure, and nothing is inserted.
                 List<Journal> journals = DataManager.importJournals(requireContext(), fileUri);
                 if (journals != null && !journals.isEmpty()) {
-                    viewModel.importJournals(journals);
-                    Toast.makeText(requireContext(), R.string.import_success, Toast.LENGTH_SHORT).show();
+                    // Nothing is inserted until the user confirms in the dialog.
+                    showImportConfirmDialog(journals);
                 } else {
                     Toast.makeText(requireContext(), R.string.import_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -395,6 +395,22 @@
             .setMessage("确定要删除这条笔记吗？")
             .setPositiveButton(R.string.confirm, (dialog, which) -> {
                 viewModel.delete(journal);
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Asks before inserting parsed journals and shows how many were found, so an unintended
+     * file pick can be cancelled. Cancel inserts nothing and shows no toast.
+     */
+    private void showImportConfirmDialog(List<Journal> journals) {
+        new MaterialAlertDialogBuilder(requireContext())
+            .setTitle("导入笔记")
+            .setMessage("将导入 " + journals.size() + " 条笔记，确定吗？")
+            .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                viewModel.importJournals(journals);
+                Toast.makeText(requireContext(), R.string.import_success, Toast.LENGTH_SHORT).show();
             })
             .setNegativeButton(R.string.cancel, null)
             .show();
